The login tests only check the happy paths closely. A cancelled Google or Facebook result is checked for "no dashboard started" and nothing else. So a cancel that still finishes the login screen, reports a successful login or saves a user would go unnoticed. Analytics checks are presence-only, so a duplicated success event also passes. The Facebook success path is never checked for analytics at all, and no test mixes a cancel with a later login or skip on the same screen. These flows should be pinned down so regressions in failed logins are caught.

Today the suite has three tests. The skip test clicks both skip views on fresh activities. The Google test cancels once and then succeeds. The Facebook test checks the requested permissions, cancels with a null intent and then succeeds through block_facebook. Analytics is checked by `tracked`, which scans `ShadowLog.getLogsForTag("FirebaseAnalytics")` for a message starting with the event name plus a space and returns on the first match.

The weak spot is the cancelled paths. In both `googleSignIn` and `facebookLogin` the only assertion after a `RESULT_CANCELED` is `assertNull(shadow.getNextStartedActivity())`. That proves no activity was started, and nothing more. Suppose a handler called `finish()` on a cancel, or wrote `user_email` before checking the result code, or logged `login_ok` unconditionally. All three tests would still pass. For a login screen these are exactly the mistakes that matter: the user backs out of the provider dialog and should land back on a working login screen, with no account stored and no success counted.

I want one helper that states what "still on the login screen" means, and I want both cancel sites to use it. It checks four things. No activity was started. `isFinishing()` is false. `login_ok` has not been tracked. Neither `user_email` nor `user_name` is in the preferences. A shared helper is better than scattering the extra asserts into each test, for two reasons. The meaning stays identical for Google and Facebook, and the new mixed-flow tests can reuse it. It takes the activity as a parameter, like `assertDashboard` does, and goes through `shadowOf(activity)`. That keeps the two helpers symmetric. It needs `assertFalse`, so that static import joins the others.

Presence-only analytics is the second weakness. `tracked("login_ok")` is true whether the event fired once or twice. A double log from, say, both a callback and `onActivityResult` would inflate success numbers and still pass. I turn the scan into `trackedCount`, which returns how many matching lines there are, and keep `tracked` as `trackedCount(event) > 0`. The existing callers and the space-suffix rule keep working unchanged. The comment about "login_ok" not matching "login_okay" moves with the loop, because the rule now lives there.

With counting available, I sharpen three spots. The Google success check becomes `assertEquals(1, trackedCount("login_ok"))`. The Facebook test gains the same assertion after `assertDashboard`, since it currently checks no analytics at all even though the header promises analytics checks. The opening of `skipOpensDashboard` asserts that the field activity logged `login_open` exactly once. One `setup()` drives create, start and resume once, so one line is the expected count. I leave the loop body alone. Each activity built there logs its own `login_open`, and the test is about the skip click, not about those.

Some worked values. In `googleSignIn`, suppose the cancel branch wrongly saves "ann@example.com" from a stale result. Today the next-started check returns null and the test moves on to a success that overwrites the same value, so it passes. Under the new helper, `prefs.getString("user_email", null)` is non-null right after the cancel, and `assertNull` fails at that point. Now suppose the success path logs `login_ok` twice. Today `tracked` returns true on the first line. With the new check, `trackedCount` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2.

I also add two tests that combine flows on one screen. The first cancels Facebook through block_facebook with a null intent, asserts the screen is intact, and then completes Google sign-in. It expects the dashboard, exactly one `login_ok` and the email saved. That catches a cancel that leaves the activity in a state where the next provider no longer works. The second cancels Google and then clicks `R.id.skip`. It expects the dashboard and `skipedLogin` true, with no `login_ok` tracked and no `user_email` saved, because skipping is not a login.

There are edge cases to think through. `assertStillOnLogin` consumes the next started intent when it checks for null, but at that point there is nothing to consume, so the following `performClick` and `getNextStartedActivity` pair works as before. The preferences field and the activity's own preferences are the same default preferences, so checking `user_email` and `user_name` through `prefs` sees what the activity writes. In the skip-after-cancel test the field activity is used directly, so `prefs` is not cleared. Robolectric gives each test a clean preference store, so `skipedLogin` can only be true because of the click.

The comments at the cancel sites become incomplete: they currently say the result "must not start the dashboard" or "starts nothing". I reword them to say the login screen must stay open with nothing saved or tracked. That way they describe what the helper now enforces. The header comment still describes the suite accurately, since cancelled results still start nothing.

No existing assertion is dropped or loosened. `assertNull` on the next started activity moves into the helper rather than disappearing. Every `tracked` call that stays still means "at least once". The success paths keep all their current checks on `user_email`, `user_verified` and `user_name`.

Nothing outside the test class changes. The new tests use only the view ids, result codes and extras the file already uses, and the helpers are private to the class. What the new cases pin down is that a cancelled provider result leaves the screen open and clean, that each successful login reports success exactly once, and that cancelling one path never blocks another login or a skip on the same screen.

@@ -7,6 +7,7 @@
 package com.example.hmo.bns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,28 @@
     private final ShadowActivity shadow = shadowOf(activity);
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-    private boolean tracked(String event) {
+    private int trackedCount(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             // The event name must be followed by a space, so "login_ok" does not match a
             // "login_okay" line.
-            if (item.msg.startsWith(event + " ")) return true;
+            if (item.msg.startsWith(event + " ")) count++;
         }
-        return false;
+        return count;
+    }
+
+    private boolean tracked(String event) {
+        return trackedCount(event) > 0;
+    }
+
+    private void assertStillOnLogin(LoginActivity activity) {
+        // A cancelled login starts nothing, keeps the login screen open, reports no success and
+        // saves no user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(tracked("login_ok"));
+        assertNull(prefs.getString("user_email", null));
+        assertNull(prefs.getString("user_name", null));
     }
 
     private void assertDashboard(LoginActivity activity) {
@@ -53,8 +69,8 @@
 
     @Test
     public void skipOpensDashboard() {
-        // The activity built by the field logs login_open during its setup.
-        assertTrue(tracked("login_open"));
+        // The activity built by the field logs login_open exactly once during its setup.
+        assertEquals(1, trackedCount("login_open"));
         for (int id : new int[]{R.id.skip_text, R.id.skip}) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // Cleared after setup so the skipedLogin check below sees only this click's write.
@@ -68,14 +84,14 @@
     @Test
     public void googleSignIn() {
         activity.findViewById(R.id.block_google).performClick();
-        // A cancelled Google result must not start the dashboard.
+        // A cancelled Google result must keep the login screen open with nothing saved or tracked.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
-        assertNull(shadow.getNextStartedActivity());
+        assertStillOnLogin(activity);
         activity.findViewById(R.id.block_google).performClick();
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("email", "ann@example.com").putExtra("displayName", "Ann"));
         assertDashboard(activity);
-        assertTrue(tracked("login_ok"));
+        assertEquals(1, trackedCount("login_ok"));
         assertEquals("ann@example.com", prefs.getString("user_email", null));
         assertEquals(2, prefs.getInt("user_verified", 0));
     }
@@ -86,14 +102,43 @@
         Intent login = shadow.getNextStartedActivity();
         // The Facebook button must request exactly email and public_profile, in this order.
         assertEquals(Arrays.asList("email", "public_profile"), login.getStringArrayListExtra("permissions"));
-        // A null intent with RESULT_CANCELED reaches onCancel and starts nothing.
+        // A null intent with RESULT_CANCELED reaches onCancel, starts nothing and keeps the login
+        // screen open with nothing saved or tracked.
         shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        assertStillOnLogin(activity);
         // block_facebook must start the same Facebook login as the login button.
         activity.findViewById(R.id.block_facebook).performClick();
         // The name extra becomes the profile name, which is saved as user_name.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("name", "Bob"));
         assertDashboard(activity);
+        assertEquals(1, trackedCount("login_ok"));
         assertEquals("Bob", prefs.getString("user_name", null));
     }
+
+    @Test
+    public void cancelledFacebookThenGoogleSignIn() {
+        activity.findViewById(R.id.block_facebook).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertStillOnLogin(activity);
+        // A cancelled Facebook login must leave Google sign-in usable on the same screen.
+        activity.findViewById(R.id.block_google).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("email", "ann@example.com").putExtra("displayName", "Ann"));
+        assertDashboard(activity);
+        assertEquals(1, trackedCount("login_ok"));
+        assertEquals("ann@example.com", prefs.getString("user_email", null));
+    }
+
+    @Test
+    public void skipAfterCancelledGoogleSignIn() {
+        activity.findViewById(R.id.block_google).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertStillOnLogin(activity);
+        activity.findViewById(R.id.skip).performClick();
+        assertDashboard(activity);
+        assertTrue(prefs.getBoolean("skipedLogin", false));
+        // Skipping is not a login, so no success is reported and no user is saved.
+        assertFalse(tracked("login_ok"));
+        assertNull(prefs.getString("user_email", null));
+    }
 }
